The content branch of the app's top-level screen decides several things from the current route: bottom bar visibility, dark background, the login flag, the p2p flag and the scaffold's container color. These checks are scattered across the branch. The container color repeats the dark-background test in a different shape, and the route names are literal strings repeated in several places. The two can drift apart unnoticed, and none of it can be checked without composing the whole screen. I want each route classified once, in one testable place, with identical results for every route, including a missing one.

Today kind 0 derives five route-dependent values at different points in one long block. Right after the route is read from the back stack, a loop over NavItems.items sets showBottomBar. Much further down, darkBackground comes from three string comparisons with a HomeState.isActive() test for "home". Then loginActive comes from a "login" comparison plus a cast of LoginState.active.getValue(). Then p2p comes from a "p2p" comparison inside the key-building code. Finally, after the status bar effect is registered, containerColor is computed from a nested pair of conditions.

The container color rule is the fragile part. Its comment says it uses the same route test as darkBackground, but the code expresses it differently. The outer test excludes "login" and "signup", and the inner ternary repeats the "home" and HomeState.isActive() check. Worked through, the two rules agree: "login" and "signup" get the adjusted 4279242772L color, "home" gets it only while isActive() is true, and everything else gets adjusted k0.t_2.b. That agreement exists only because two hand-written condition trees happen to match. Nothing ties them together.

A smaller consequence of the duplication: for the "home" route, HomeState.isActive() is called twice per pass, once for darkBackground and once for containerColor. The else branch of the color code also reads LoginState.active into a local, loginState, that is never used. Both are symptoms of the same scattered logic.

My plan is a small package-private nested class, RouteStyle, holding the five derived values. A static forRoute(String) builds it, and a static isBottomBarRoute(String) keeps the NavItems loop. The route literals "login", "signup", "home" and "p2p" become constants next to the class. So does the raw dark container color value, so the one color and the four names are written once. Kind 0 then calls RouteStyle.forRoute(route) once. It reads style.darkBackground, style.loginActive and style.p2p for the effect keys and for the StatusBarStyler constructor, and style.showBottomBar and style.containerColor for the scaffold call.

The key step is deriving containerColor from darkBackground: dark when darkBackground is true, light otherwise. This removes the second condition tree entirely. The equivalence is exact. In the old code, containerColor is the dark color when the route is "login" or "signup", or when it is "home" and HomeState.isActive() is true. That is exactly the disjunction darkBackground already computes. HomeState.isActive() is now read once, and only when the route is "home", because the && short-circuits just as before.

I considered a lighter step: replace only the literals with constants and leave the structure alone. That removes the typo risk but keeps the two parallel condition trees, and nothing becomes testable without composing the screen. I also considered moving all of this into the StatusBarStyler or the scaffold lambdas. But those receive the values as inputs and live elsewhere, and the effect keys must be computed here in this branch anyway. A plain value class with no composer dependency is the narrowest shape that fixes both problems.

The order of evaluation shifts slightly. showBottomBar used to be computed before the navAction, the effects and the puzzle slot; it is now computed together with the other flags where darkBackground used to be. Iterating NavItems.items is only a read of a list with no effect on the composer, so moving it after the S.q_2.d registrations changes nothing the composer records. The HomeState and LoginState reads stay where darkBackground and loginActive were, so any state reads they register happen at the same point in the pass. The unused themeState local stays as it is, since it has nothing to do with routes.

The key array keeps its order exactly: darkBackground, dark, overlayVisible, loginActive, p2p. keysChanged and the condition for storing a new O_2 do not change. The StatusBarStyler constructor still receives localContext, dark, darkBackground, loginActive, p2p, showOverlay and null in that order, now read from the style fields. The scaffold still gets the same BottomBarLambda and ContentLambda arguments, with the bottom bar flag and container color read from the style.

Take the route "home" while HomeState.isActive() returns false. Today darkBackground is false, loginActive is false, p2p is false, and containerColor is ColorAdjustKt.adjust(k0.t_2.b). showBottomBar depends on whether "home" is one of the NavItems routes. With RouteStyle, authRoute is false and the home test fails on isActive(), so darkBackground is false. loginActive and p2p are false, containerColor takes the light branch, and isBottomBarRoute gives the same answer as the old loop. The only observable difference is that isActive() is called once instead of twice.

Take "signup". Today darkBackground is true, loginActive is false because the route is not "login", and the container color is the adjusted 4279242772L value. With RouteStyle, authRoute is true, so darkBackground is true. loginActive is false, and containerColor takes the dark branch with the same adjusted 4279242772L value. The stray LoginState.active read in the old else branch disappears, since it fed nothing.

A null route is the edge case the old comment called out. The back stack may have no entry, or an entry without a destination. j4.j_2.a(null, "login") and the other comparisons are false, so every flag is false and the color is light. For showBottomBar, a null route matches a NavItem only if that item's route is itself null, which the loop already allowed. isBottomBarRoute keeps that comparison unchanged. An empty NavItems list still returns false without iterating, the same as the old guard.

The cast on LoginState.active stays as it is. It is evaluated only when the route is "login", and it still expects a non-null Boolean, so a null there fails exactly where it fails today. I carry that note into the class. The comments in kind 0 that described the individual route tests move into the field documentation of RouteStyle. I also mend the header and the null-route comment so they describe a single classification instead of separate string checks.

RouteStyle is package-private and has no composer dependency, so a unit test in app.navigation can now pin the mapping directly. For each of "login", "signup", "home" with isActive true and false, "p2p", an unrelated route and null, the test should assert that containerColor is the dark value exactly when darkBackground is true. It should also assert that loginActive follows LoginState.active only on "login", that p2p is true only for "p2p", and that showBottomBar matches membership in NavItems.items, including the empty-list case.

@@ -3,9 +3,9 @@
  * branches by kind. Kind 1 wraps kind 0, which builds two nested boxes, a navigation controller,
  * the scaffold with bottom bar and routed content, an optional puzzle dialog and a startup
  * overlay. Remembered values such as overlay visibility, content readiness and the launch puzzle
- * are read back through S() and created only when the slot holds S.l_2.a. The current route then
- * decides bottom bar visibility, background darkness, container color and the keys of the status
- * bar effect.
+ * are read back through S() and created only when the slot holds S.l_2.a. The current route is then
+ * classified once into a RouteStyle, which decides bottom bar visibility, background darkness,
+ * container color and the keys of the status bar effect.
  */
 package app.navigation;
 
@@ -86,10 +86,88 @@
      */
     public final i4.a_2 navigator;
 
+    /** Route of the sign-in screen. */
+    static final String ROUTE_LOGIN = "login";
+    /** Route of the registration screen. */
+    static final String ROUTE_SIGNUP = "signup";
+    /** Route of the home screen, dark only while HomeState.isActive() is true. */
+    static final String ROUTE_HOME = "home";
+    /** Route whose status bar styling is keyed separately. */
+    static final String ROUTE_P2P = "p2p";
+    /** Raw color value behind the container color of dark routes, before ColorAdjustKt.adjust. */
+    static final long DARK_CONTAINER_COLOR = 4279242772L;
+
     public AppContentLambda(i4.a_2 navigator, int kind) {
         super(2);
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Everything the content branch derives from the current route. It is computed once per pass
+     * so the bottom bar, background, container color and status bar effect keys read the same
+     * route tests and cannot drift apart.
+     */
+    static final class RouteStyle {
+        /** True only when the route equals the route of one of NavItems.items. */
+        final boolean showBottomBar;
+        /**
+         * True for "login" and "signup", and for "home" only while HomeState.isActive() is true.
+         * For example, "home" with isActive false gives false, while "signup" gives true.
+         */
+        final boolean darkBackground;
+        /** True for "login" while LoginState.active holds true. */
+        final boolean loginActive;
+        /** True for "p2p". */
+        final boolean p2p;
+        /**
+         * The adjusted DARK_CONTAINER_COLOR when darkBackground is true, adjusted k0.t_2.b
+         * otherwise.
+         */
+        final long containerColor;
+
+        RouteStyle(boolean showBottomBar, boolean darkBackground, boolean loginActive, boolean p2p,
+                long containerColor) {
+            this.showBottomBar = showBottomBar;
+            this.darkBackground = darkBackground;
+            this.loginActive = loginActive;
+            this.p2p = p2p;
+            this.containerColor = containerColor;
+        }
+
+        /**
+         * Classifies route. A null route, which the content branch sees when the back stack has no
+         * entry or the entry has no destination, matches none of the string tests, so every flag
+         * except a possible bottom bar match is false and the container color is the light one.
+         */
+        static RouteStyle forRoute(String route) {
+            boolean authRoute = j4.j_2.a(route, ROUTE_LOGIN) || j4.j_2.a(route, ROUTE_SIGNUP);
+            // HomeState.isActive() is read only for the home route and only once, so the
+            // background and the container color always agree on it.
+            boolean darkBackground = authRoute || (j4.j_2.a(route, ROUTE_HOME) && HomeState.isActive());
+            // The cast expects LoginState.active to hold a non-null Boolean.
+            boolean loginActive = j4.j_2.a(route, ROUTE_LOGIN) && (Boolean) LoginState.active.getValue();
+            boolean p2p = j4.j_2.a(route, ROUTE_P2P);
+            long containerColor = darkBackground
+                    ? ColorAdjustKt.adjust(app.canvas.G_2.c(DARK_CONTAINER_COLOR))
+                    : ColorAdjustKt.adjust(k0.t_2.b);
+            return new RouteStyle(isBottomBarRoute(route), darkBackground, loginActive, p2p, containerColor);
+        }
+
+        /** True when route equals the route of one of NavItems.items. An empty list gives false. */
+        static boolean isBottomBarRoute(String route) {
+            List navItems = NavItems.items;
+            if (navItems instanceof Collection && navItems.isEmpty()) {
+                return false;
+            }
+            Iterator iterator = navItems.iterator();
+            while (iterator.hasNext()) {
+                if (j4.j_2.a(((NavItem) iterator.next()).route, route)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -212,8 +290,8 @@
                     S0_2 backStackState = S.q_2.v(navController.D, null, null, composer, 2);
                     composer.u(false);
                     // route stays null when the back stack has no entry or the entry has no
-                    // destination. A null route matches none of the string checks below, so
-                    // darkBackground and loginActive are false for it.
+                    // destination. RouteStyle.forRoute below then matches none of its string
+                    // tests, so darkBackground, loginActive and p2p are false for it.
                     D1.k_2 entry = (D1.k_2) backStackState.getValue();
                     B_2 destination;
                     String route;
@@ -221,19 +299,6 @@
                         route = destination.q;
                     } else {
                         route = null;
-                    }
-                    // The bottom bar is shown only for routes listed in the navigation items
-                    List navItems = NavItems.items;
-                    boolean showBottomBar = false;
-                    // An empty item list skips the loop and leaves showBottomBar false.
-                    if (!(navItems instanceof Collection) || !navItems.isEmpty()) {
-                        Iterator iterator = navItems.iterator();
-                        while (iterator.hasNext()) {
-                            if (j4.j_2.a(((NavItem) iterator.next()).route, route)) {
-                                showBottomBar = true;
-                                break;
-                            }
-                        }
                     }
                     D1.r_2 navAction = new app.nav.NavigationCallback(navController, 26);
                     Context localContext = (Context) composer.n(h0_2.b);
@@ -264,41 +329,24 @@
                     X_2 devPuzzle = (X_2) puzzleValue;
                     composer.u(false);
                     S.q_2.d(composer, new DeepLinkRouter(localContext, navController, null), unit);
-                    boolean darkBackground;
-                    // darkBackground is true for "login" and "signup", and for "home" only while
-                    // HomeState.isActive() is true. For example, "home" with isActive false gives
-                    // false, while "signup" gives true.
-                    if (!j4.j_2.a(route, "login") && !j4.j_2.a(route, "signup")
-                            && (!j4.j_2.a(route, "home") || !HomeState.isActive())) {
-                        darkBackground = false;
-                    } else {
-                        darkBackground = true;
-                    }
-                    boolean loginActive;
-                    // loginActive needs both the "login" route and a true LoginState.active value.
-                    // The cast expects that value to be a non-null Boolean.
-                    if (j4.j_2.a(route, "login") && (Boolean) LoginState.active.getValue()) {
-                        loginActive = true;
-                    } else {
-                        loginActive = false;
-                    }
+                    // Every route-dependent decision below reads this one classification.
+                    RouteStyle style = RouteStyle.forRoute(route);
                     f0_2 themeState = ThemeSettings.state;
                     // The key order is darkBackground, dark, overlayVisible, loginActive, p2p.
                     // Keep it in step with the values StatusBarStyler receives.
                     Object[] keys = new Object[5];
                     boolean dark = ThemeSettings.isDark();
-                    boolean p2p = j4.j_2.a(route, "p2p");
-                    keys[0] = darkBackground;
+                    keys[0] = style.darkBackground;
                     keys[1] = dark;
                     Boolean overlayVisible = (Boolean) showOverlay.getValue();
                     keys[2] = overlayVisible;
-                    keys[3] = loginActive;
-                    keys[4] = p2p;
+                    keys[3] = style.loginActive;
+                    keys[4] = style.p2p;
                     S0_2 readyState = contentReady;
                     // screenEffect is built on every pass, but it reaches o0 only under the
                     // condition below.
-                    StatusBarStyler screenEffect = new StatusBarStyler(localContext, dark, darkBackground, loginActive, p2p,
-                            showOverlay, null);
+                    StatusBarStyler screenEffect = new StatusBarStyler(localContext, dark, style.darkBackground,
+                            style.loginActive, style.p2p, showOverlay, null);
                     composer.c0(-139560008);
                     Z3.i_2 coroutineContext = composer.b.g();
                     Object[] effectKeys = Arrays.copyOf(keys, 5);
@@ -316,23 +364,14 @@
                     }
                     composer.u(false);
                     composer.u(false);
-                    long containerColor;
-                    // The container color uses the same route test as darkBackground. "login",
-                    // "signup", and "home" while active all get the adjusted 4279242772L color,
-                    // and every other route, including null, gets adjusted k0.t_2.b.
-                    if (!j4.j_2.a(route, "login") && !j4.j_2.a(route, "signup")) {
-                        containerColor = j4.j_2.a(route, "home") && HomeState.isActive()
-                                ? ColorAdjustKt.adjust(app.canvas.G_2.c(4279242772L))
-                                : ColorAdjustKt.adjust(k0.t_2.b);
-                    } else {
-                        f0_2 loginState = LoginState.active;
-                        containerColor = ColorAdjustKt.adjust(app.canvas.G_2.c(4279242772L));
-                    }
-                    // The bottom bar lambda receives route, navController and showBottomBar. The
-                    // content lambda receives route, navController and navAction, a
-                    // NavigationCallback of kind 26 over the same controller.
-                    W1_2.b(null, null, a0.f_2.b(composer, -1817988269, new BottomBarLambda(1, route, navController, showBottomBar)),
-                            null, null, 0, containerColor, 0L, null,
+                    // The bottom bar lambda receives route, navController and style.showBottomBar,
+                    // and the scaffold takes style.containerColor, which is dark for exactly the
+                    // routes where style.darkBackground is true. The content lambda receives route,
+                    // navController and navAction, a NavigationCallback of kind 26 over the same
+                    // controller.
+                    W1_2.b(null, null, a0.f_2.b(composer, -1817988269,
+                            new BottomBarLambda(1, route, navController, style.showBottomBar)),
+                            null, null, 0, style.containerColor, 0L, null,
                             a0.f_2.b(composer, -481352675, new ContentLambda(route, navController, navAction, 1)),
                             composer, 805306752);
                     String puzzle = (String) devPuzzle.getValue();
